The clock checks in this activity can print a message that matches none of the readings they took. Each check records a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. The answer therefore mixes two different moments: a check can see the time unchanged on its first comparison and still report that time moved forward. Every clock check should compare exactly one later reading against the start and print the message that fits that reading. The result should be consistent, and the comments should describe it truthfully.

There are six clock-check helpers, checkClockA through checkClockF, and they share one body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it for being less than start. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. Anything left falls to the final else, which prints that time is still moving forward. So one decision about "the time after start" rests on two separate clock readings.

That is the bug. The three branches are meant to classify a single later moment relative to start: earlier, the same, or later. Because the second and third readings can differ, the branches do not split one value. Take start at 2000, with the if reading 2000 and the else-if reading 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward" even though the first later reading showed the clock standing still. The opposite mix-up is also possible. If the wall clock is set back between the second and third reads, a moment that was later than start on the if test can equal start on the else-if test.

The comment above the if in checkClockA admits the split. It says each test reads the clock anew, and it gives a two-reading example. That comment states the current behaviour correctly, but the behaviour itself is the defect. A check that exists to report what the clock did should not answer with readings taken at two different moments.

The fix is to take the later reading once, into a local now, and run both comparisons against it. The branch structure, the three messages and their order stay as they are. Only the operand of the two comparisons changes. After the fix, now < start, now == start and the remaining case cover every possible value of now with no overlap and no gaps. The printed message then always describes the one reading that was taken.

I considered a narrower fix: keep the inline call in the if and cache only the else-if reading. That still compares two different instants, so it does not remove the inconsistency. Another option is a single private helper that the six methods delegate to. That would mean making methods call one another, which this class deliberately avoids, and it would not be a plain repair of the existing logic. So I repeat the same small change inside each method and keep every signature, including visibility and void return, exactly as it is now.

Here are the examples under the new lines. With start 2000 and now 2000, the first test fails and the equality holds, so the method prints "Time stood still!". With start 2000 and now 2001, neither test holds and it prints "Ok, time still moving forward". With start 2000 and now 1999, which needs the wall clock to be set back between the two reads, the first branch prints "Time travelling, woo hoo!". Each result depends only on now, and the clock is now read exactly twice per call instead of up to three times.

The comments in checkClockA need updating. The comment above start says the clock may be set back "between reads". That is still roughly true, but it should now say the clock has to move back before the second and final read to reach the first branch. The comment above the if has to stop saying that each test reads the clock anew. It should explain that one reading decides every branch, and its example should use single readings: 2000 gives the stood-still message and 2001 gives the final branch. The doc comments on checkClockD and checkClockF stay true. D still repeats A's three-way test with a new start, and F still keeps nothing between calls.

On edge cases: the method is still not deterministic across calls, because it depends on the system clock, and that is intended. The only observable change is which message prints when the clock ticks between what used to be the second and third reads. In that case the output now matches the first later reading instead of a mix of two. Nothing else in the class reads or writes state, so no other helper is affected. The activity's onCreate never calls these methods, so its behaviour stays the same.

The bodies are identical, so the old text in each edit has to include the method's signature to be unique. That makes six small, parallel edits, one per method, all serving the same correction. checkClockB and checkClockC are separated by throwWrappedB, so they cannot be merged into one edit.

A test should control the clock source, or assert on the structure of the behaviour, to pin down that exactly one reading decides the branch. If the later reading equals start, the output must be "Time stood still!" even when the real clock ticks right afterwards. If the later reading is greater, the output must be the moving-forward message. The test should also confirm that exactly one of the three messages prints on each call of every checkClock variant.

@@ -58,14 +58,16 @@
     }
 
     public void checkClockA() {
-        // Takes the starting wall-clock time; the clock may be set back between reads, the sole
-        // way into the first branch.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew; with start 2000, readings of 2000 then 2000 print the
-        // stood-still message, while 2000 then 2001 reach the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the starting wall-clock time; the clock may be set back before the second read,
+        // the sole way into the first branch.
+        long start = System.currentTimeMillis();
+        // Reads the clock once more and tests only that reading, so exactly one branch matches
+        // it; with start 2000, a reading of 2000 prints the stood-still message and 2001 reaches
+        // the final branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
      */
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
